Starting the SDK a second time in the same process fails. The memory monitor tries to schedule its existing timer task again, and java.util.Timer throws IllegalStateException, which aborts the rest of the setup. A repeated start should replace the running monitor cleanly, with exactly one periodic check active afterwards. Shutdown should still stop it the same way it does today.

startMemoryMonitor creates the Timer and the TimerTask only when the static fields are null. It then always calls timer.schedule(timerTask, 0, 5000). On the first call both fields are null, so a new pair is built and scheduled. On any later call both fields still hold the first pair, and the same task object goes to schedule again. java.util.Timer rejects a task that is already scheduled or cancelled and throws IllegalStateException. Nothing here catches it, so the exception probably propagates out of the setup that called the monitor and leaves the remaining initialisation undone. Before the field comment claimed the pair is "created once", and that holds only if the method is never called twice. The only path that currently clears the fields is the cancel block at the top of onDestroy.

The fix is to stop whatever is running before building a new pair. onDestroy already has the exact teardown needed: cancel the task, null it, cancel the timer, null it. I pull that block into a private stopMemoryMonitor and call it from both onDestroy and the start of startMemoryMonitor. onDestroy keeps the same order and effect, because the timer is still stopped before the watcher is detached. I leave the two null checks in startMemoryMonitor as they are. After the stop they always pass, and keeping them avoids re-indenting the whole anonymous task body for no behavioural gain.

I considered returning early when timerTask is already non-null, but I reject it. A timer that something has cancelled without nulling the field would then stay dead forever, and the monitor would silently never run again. Cancelling and recreating always ends with one live Timer thread and one scheduled task. It also ends the old Timer's background thread rather than leaking it.

For edge cases, stopMemoryMonitor is safe when nothing is running because both checks guard the cancels. If the old task has already posted a log clearing to the main looper, that runnable still runs once. This is harmless: it empties the same communications array and clears the ad log. Test helpers that read the timer or timerTask statics by reflection still find a live pair after start. Running the task's run() directly still works because the task body is unchanged. The field comment is the only documentation made false, so I update it.

For an example, take two consecutive calls. Today the first call schedules task T on timer M. The second finds M and T non-null and calls M.schedule(T, 0, 5000), which throws IllegalStateException. With the new lines, the second call cancels T and M, nulls both, builds M2 and T2, and schedules T2 at period 5000. A test should call startMemoryMonitor twice and assert that no exception is thrown. It should also assert that the timer and timerTask fields now hold objects different from the first pair. Finally, it should check that the new task can be run and that onDestroy-style stopping leaves both fields null.

@@ -110,7 +110,8 @@
     private static boolean exitConfirmEnabled = false;
     private static Activity activity;
     /**
-     * Timer and task are created once by startMemoryMonitor and cancelled and nulled by onDestroy.
+     * Timer and task are recreated by each startMemoryMonitor call, after stopMemoryMonitor has
+     * cancelled and nulled any earlier pair; onDestroy stops them the same way.
      */
     private static Timer timer;
     private static TimerTask timerTask;
@@ -625,14 +626,7 @@
      * ends by calling System.exit(0), which terminates the whole process.
      */
     public static void onDestroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopMemoryMonitor();
         ActivityWatcher.detach(activity);
         EventBus.getInstance().dispatch("eventOnDestroy", null);
 
@@ -755,8 +749,26 @@
         return gameInfo;
     }
 
-    // checks memory every 5 seconds and clears the communication log when it runs low
+    /**
+     * Cancels and nulls the memory timer and its task, if present. Safe to call when nothing is
+     * running; a clearing already posted to the main looper still runs once.
+     */
+    private static void stopMemoryMonitor() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // checks memory every 5 seconds and clears the communication log when it runs low. Any
+    // earlier timer is stopped first, so a repeated start schedules a fresh task on a fresh timer
+    // instead of rescheduling the one already running.
     private static void startMemoryMonitor() {
+        stopMemoryMonitor();
         if (timer == null) {
             timer = new Timer();
         }
